SearchAction's single invoke method handles three unrelated jobs in one long switch: submitting a count request for a travels screen, running the target with a coroutine context, and handing a request's J over to a target. Each branch keeps its own casts, locals and explanatory comment inline, the variants are bare numbers, and the last branch casts the same objects twice. Restructure the class so each variant's behavior stands on its own and is readable by name. Every existing caller, including those passing the literal 0, must behave exactly as it does today.

Right now invoke unit-assigns Unit.INSTANCE and then switches on the variant. Case 0 casts all three arguments to String, builds a SelectorLambda(14), casts target to TravelsViewModel, and launches a coroutine through k4.z_2.r on the view model scope only when no string is null and h4.o_2.I0(location) is false. Either way it then sets the MutableState in argument to FALSE. Case 1 casts the third argument to CoroutineContext and passes target, argument and that context to p4.a_2.a. The default branch calls s4.c_2.h_2.set with target and argument's J, then casts both objects a second time into mutex and lockRequest and calls mutex.e with lockRequest.J.

The issue isn't a wrong result. One method carries three behaviors that have nothing in common but the Function3-style signature, and nothing in the class says which number selects which behavior. The comment explaining case 0's early exit sits in the middle of the switch, and the header comment has to describe all three branches by number. The default branch is also uneven: it uses target and argument through inline casts for the first call and through named locals for the second.

I plan to give each variant its own private method and name the two fixed variants with public static final int constants. Since they are compile-time constants, the switch can use them directly as case labels, so SUBMIT_COUNT_REQUEST replaces 0 and RUN_IN_CONTEXT replaces 1. The default label stays, so any other variant still reaches the third behavior. I considered turning the variants into separate classes implementing functions.Action2. That is a bigger break, though. The class is constructed with an int today, for example new SearchAction(travelsViewModel, 0, dialogVisible) when the submit slot is wired up, and those call sites would all have to change. Constants keep the int constructor and the public variant, target and argument fields untouched.

invoke keeps its casts at the call site. The three Strings and the CoroutineContext are cast before the helper runs, so a wrongly typed argument still fails with a ClassCastException at the same point and in the same order as now. submitCountRequest takes the body of case 0 as it stands: the same null checks, the same SelectorLambda(14), the same I0 guard, the same k4.z_2.r call with null, null and 3, and the unconditional setValue(Boolean.FALSE) at the end. Its comment moves above the method. runInContext is one line. handOverToTarget casts target and argument once into mutex and lockRequest, then calls s4.c_2.h_2.set(mutex, lockRequest.J) followed by mutex.e(lockRequest.J). The cast order, target before argument, and the call order match what happens today, and J is still read separately for each call.

Two examples of the before and after. With variant 0 and the arguments "Rome", "Italy" and null, the current code skips the launch because reason is null and sets the state to false. The new code takes the same path inside submitCountRequest and returns Unit. With variant 2, the current code falls to default, sets J through h_2 and calls e. With the new code, 2 equals neither constant, so it still falls to default and handOverToTarget does the same two calls. A variant of 1 reaches p4.a_2.a in both versions.

The header comment has to change because it names the variants only by number. It will name the constants and say that each is handled by its own method, while still describing what every branch does. The Function3 import is already unused and stays as it is. Every other import is still needed, either in invoke or in the helpers.

A test should pin down a few things. Variant 0 with any null string launches nothing and still leaves the MutableState false. Variant 0 with three non-null strings leaves it false as well. Variant 1 forwards the exact context object it receives. An arbitrary variant such as 7 still reaches the h_2.set and e pair. It should also check that the constants equal 0 and 1, so that callers passing literals keep selecting the same behavior.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose behavior depends on the variant, with target and argument set at
- * construction. Variant 0 takes a location, country and reason for a TravelsViewModel. Variant 1
- * passes target, argument and the third argument, as a CoroutineContext, to p4.a_2.a. Any other
- * variant calls s4.c_2.h_2.set with target and argument's J, then calls target.e with that same J.
+ * construction. Each variant is handled by its own method. SUBMIT_COUNT_REQUEST (0) takes a
+ * location, country and reason for a TravelsViewModel. RUN_IN_CONTEXT (1) passes target, argument
+ * and the third argument, as a CoroutineContext, to p4.a_2.a. Any other variant calls
+ * s4.c_2.h_2.set with target and argument's J, then calls target.e with that same J.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchAction implements functions.Action2 {
+    public static final int SUBMIT_COUNT_REQUEST = 0;
+    public static final int RUN_IN_CONTEXT = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -28,32 +32,39 @@
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                String location = (String) first;
-                String country = (String) second;
-                String reason = (String) third;
-                // Nothing is launched if any of the three strings is null or h4.o_2.I0 returns
-                // true for location, but the MutableState in argument is set to false in every
-                // case before returning.
-                if (location != null && country != null && reason != null) {
-                    SelectorLambda selectorLambda = new SelectorLambda(14);
-                    TravelsViewModel travelsViewModel = (TravelsViewModel) this.target;
-                    if (!h4.o_2.I0(location)) {
-                        k4.z_2.r(ViewModelKt.getViewModelScope(travelsViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> app.flight.CountRequesterKt.requestCount(travelsViewModel, location, country, reason, (kotlin.jvm.functions.Function1) selectorLambda, (kotlin.coroutines.Continuation) launchCont), 3);
-                    }
-                }
-                ((MutableState) this.argument).setValue(Boolean.FALSE);
+            case SUBMIT_COUNT_REQUEST:
+                submitCountRequest((String) first, (String) second, (String) third);
                 return unit;
-            case 1:
-                kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) third;
-                p4.a_2.a((Function1) this.target, this.argument, context);
+            case RUN_IN_CONTEXT:
+                runInContext((kotlin.coroutines.CoroutineContext) third);
                 return unit;
             default:
-                s4.c_2.h_2.set((s4.c_2) this.target, ((s4.b_2) this.argument).J);
-                s4.c_2 mutex = (s4.c_2) this.target;
-                s4.b_2 lockRequest = (s4.b_2) this.argument;
-                mutex.e(lockRequest.J);
+                handOverToTarget();
                 return unit;
         }
     }
+
+    // Nothing is launched if any of the three strings is null or h4.o_2.I0 returns true for
+    // location, but the MutableState in argument is set to false in every case before returning.
+    private void submitCountRequest(String location, String country, String reason) {
+        if (location != null && country != null && reason != null) {
+            SelectorLambda selectorLambda = new SelectorLambda(14);
+            TravelsViewModel travelsViewModel = (TravelsViewModel) this.target;
+            if (!h4.o_2.I0(location)) {
+                k4.z_2.r(ViewModelKt.getViewModelScope(travelsViewModel), null, null, (kotlin.jvm.functions.Function2) (launchScope, launchCont) -> app.flight.CountRequesterKt.requestCount(travelsViewModel, location, country, reason, (kotlin.jvm.functions.Function1) selectorLambda, (kotlin.coroutines.Continuation) launchCont), 3);
+            }
+        }
+        ((MutableState) this.argument).setValue(Boolean.FALSE);
+    }
+
+    private void runInContext(kotlin.coroutines.CoroutineContext context) {
+        p4.a_2.a((Function1) this.target, this.argument, context);
+    }
+
+    private void handOverToTarget() {
+        s4.c_2 mutex = (s4.c_2) this.target;
+        s4.b_2 lockRequest = (s4.b_2) this.argument;
+        s4.c_2.h_2.set(mutex, lockRequest.J);
+        mutex.e(lockRequest.J);
+    }
 }
